Stopping the refresh and load-more indicators is written out by hand in three places in the football list: after a successful next page, after a non-200 answer and after a failed request. The copies already differ in call order, and any new exit path has to remember both calls. There should be one place that says "this request is over, stop both spinners", with the screen behaving exactly as it does now.

Today loadList's observer ends a request in two ways that do not hand rows to a callback. When the answer's code is not 200 it shows response.msg and then calls listView.refreshComplete() and listView.loadMoreComplete(). When onError fires it prints the stack trace and makes the same two calls. loadMore's callback repeats the pair a third time after appending a non-empty page, but in the opposite order: loadMoreComplete first, then refreshComplete. The comments there already speak of "stopping both indicators" as one idea, yet the code spells it out as two calls each time. That is why the copies have drifted in order and why a future exit path could easily stop only one spinner.

I want to give that idea one name: a private stopLoading() method on the fragment that calls refreshComplete and then loadMoreComplete on listView. The two failure branches inside the anonymous Observer and the success branch in loadMore then each call it once. The Observer can call the fragment's private method directly, just as it reaches listView directly now, and no Observer method shares the name. I am not folding refresh into this. Its callback calls only refreshComplete after adapter.setData, and calling loadMoreComplete there as well would probably reset the footer in ways the current code does not. The empty-page branch of loadMore also stays as it is, with only setNoMore(true). I also considered moving the pair into onComplete so every path shares it. That would change behaviour: refresh would start stopping the footer, and the empty page would call loadMoreComplete after setNoMore. So I am keeping it to the explicit helper.

Here is a non-200 answer during load more, for example code 250 with a message. Now it shows the message, then refreshComplete, then loadMoreComplete. Afterwards it shows the message and then calls stopLoading, which makes the same two calls in the same order. A network failure likewise gives printStackTrace followed by the same pair in the same order. The only observable difference is a successful next page of, say, 10 items. Now it runs appendData, then loadMoreComplete, then refreshComplete. Afterwards it runs appendData, then refreshComplete, then loadMoreComplete. The two calls act on the header and the footer respectively and probably do not depend on each other, but I still want to check that in XRecyclerView before relying on it.

Nothing outside the fragment changes. newInstance, the listView field used by the view binding, and DataCallback keep their names and signatures, and the test that reaches into the child fragment can still get at listView as before. The comments in the two failure branches still describe what happens, since they only say that both indicators stop, so they can stay.

A test should pin down three things. After a failed request, both the refresh and the load-more indicator are stopped. After a successful load more, both are stopped and the new rows are appended. After an empty page, the list is marked as having no more items without any change to the rows. Those three cases cover two of the three callers of the new helper and the one branch that deliberately does not use it.

@@ -104,8 +104,7 @@
         this.loadList((this.adapter.getItemCount() + PAGE_SIZE - 1) / PAGE_SIZE + 1, (list) -> {
             if (list != null && list.size() > 0) {
                 this.adapter.appendData(list);
-                this.listView.loadMoreComplete();
-                this.listView.refreshComplete();
+                this.stopLoading();
             } else {
                 // An empty page marks the list as finished, so load-more stops being offered.
                 this.listView.setNoMore(true);
@@ -143,8 +142,7 @@
                             // Shows the API's own message and stops both indicators, because the
                             // caller's callback is not run.
                             Toaster.show(response.msg);
-                            listView.refreshComplete();
-                            listView.loadMoreComplete();
+                            stopLoading();
                         }
                     }
 
@@ -153,14 +151,22 @@
                         // A network or parse failure likewise only stops both indicators; the
                         // current rows stay.
                         ThrowableExtension.printStackTrace(e);
-                        listView.refreshComplete();
-                        listView.loadMoreComplete();
+                        stopLoading();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicator, so neither spinner is left
+     * running whichever gesture started the request.
+     */
+    private void stopLoading() {
+        this.listView.refreshComplete();
+        this.listView.loadMoreComplete();
     }
 
 
